A magnet block whose text is filled in for only one language shows badly in the other. An English user gets a null name, an empty description or tab name, and an empty data URL, even when the Chinese values are there, and the reverse happens too. When the value for the current language is missing or blank, the block should use the other language's value. Blocks with unfilled names must stop sharing one cached list, and the two languages must never read each other's cached list because of a borrowed label. Blocks with complete texts keep their present results and cache keys.

The getters that depend on language all make the same choice today. getName, getDesc, getTabName and getDataUrl each compare Commons.getLanguage() with "en" and return the English field on a match and the Chinese field otherwise. None of them looks at whether the chosen field holds anything. The comment in getName even says that the result can be null when the chosen field was never set, and the one in getDataUrl says that either URL is "" until it is set.

That matters because a block filled in for one language only is a normal state of the data, not a corrupt one. The database manager checks whether the English data URL is empty before it stores it, so the rest of the program already expects one side to be absent. For such a block an English user sees no title, and the request code, which takes its address from getDataUrl, gets an empty string although a usable Chinese address sits in the same object.

The consequence in getOnlyId is worse than a blank title. It concatenates name, tab name and style, so a null name becomes the text "null" in the key. Take language "en", nameEn null, nameCn "新闻", both tab names empty and style "3". The present lines give the key "null__3". Any second block with style "3", an empty tab and no English name gives exactly the same key, so both read and write one cached list, and one block can show the other's entries.

The rule I want is simple: take the current language's value, and if it is missing while the other one is present, take the other. I count null, the empty string and whitespace-only text as missing, since none of them gives a user anything to read or a request anything to fetch. If both are missing, I return the current language's field exactly as it is stored. A block with no names at all therefore still returns null and one with no URL still returns "", so callers meet no new kind of empty value.

I decide per field rather than once for the whole block. A block-wide switch would look more consistent, but a block with a good English name and list and only an untranslated description would then flip entirely to Chinese because of one gap. Per field, the user keeps everything that exists in their language and borrows only what does not. The price is that an English title can stand over a Chinese list when only the English URL is missing, and that is still better than a title over nothing.

Filling the gaps in the setters, by copying the Chinese value into an empty English field, is another route, and I reject it. getDataUrlEn and getDataUrlCn feed the database, so copied values would be saved as if they were real translations, and nothing could tell them apart later. The result would also depend on the order in which the setters run. Leaving the fields alone and choosing at read time keeps the stored data honest, and the raw per-language getters go on returning what was set.

Putting the fallback into getName alone and leaving getOnlyId as it stands opens a new hole. Suppose nameEn is missing but both data URLs are set and differ. With the borrowed name, the English key becomes "新闻__3", which is also the Chinese key. The two languages would then overwrite each other's lists in the cache, and a user who switches language could be shown the wrong one. Today's "null__3" at least avoids that particular clash.

So the key needs to record that a label was borrowed. When the name or the tab name comes from the other language, I append "_en" or "_cn" for the language being viewed. In the example above, getName gives "新闻" instead of null, and getOnlyId gives "新闻__3_en" instead of "null__3", while the Chinese key stays "新闻__3". If both languages end up using the same URL, this costs one duplicate cached list, which I accept in exchange for a rule that never has to compare URLs.

The reverse direction works by the same rule. With a language other than "en", nameEn "News", nameCn null, empty tabs and style "3", getName returns null at present and the key is again "null__3". With the new rule the name is "News" and the key is "News__3_cn", distinct from the English key "News__3". Even when the name is borrowed in one direction and the tab name in the other, so that both languages show identical labels, the endings keep the two keys apart.

I do not add the language to every key, although that would be simpler to explain. The comment in getOnlyId warns that BlockContentPresenter puts "magnet_" in front of this string to read and write its cache, so any change of format strands the lists already stored. Restricting the ending to borrowed labels means a block with complete labels has the same key character for character. Only blocks whose key changes because a label is now borrowed lose their old entry, and for a null name that entry was the ambiguous one anyway.

A borrowed data URL on its own does not alter the key. With nameEn "News" and an empty dataUrlEn, the key remains "News__3" and no other language uses it, so nothing clashes. If an English URL arrives later, the Chinese list stays under that key until the next successful load replaces it, which is probably how any changed URL behaves already. I see no reason to invent a special case for it.

getSortWord and setPosition also test for "en", and there I want no fallback. One returns the name of a position field and the other writes a position, and the ordering for each language is separate by design. They should still use the same test as the text getters, though, because a display language decided in several places can drift apart. Moving the comparison into one private helper leaves both results as they are, "position_en" for "en" and "position_cn" for everything else.

The helpers can be private and static, since they work only on the two strings passed in and on the current language, and getSortWord is static itself. The check for a borrowed value has to be the same one the getters use to pick their value, otherwise a key could claim a borrowed label that the getter did not return. I therefore let the picking helper call that check rather than repeat its condition. The class comment describes the strict choice between the two fields, so it has to describe the fallback and the key ending as well.

Tests should pin down each of the four getters in both languages with the own value present, null, empty and whitespace-only, plus the case where both are missing and the stored value comes back unchanged. For getOnlyId they should cover complete labels giving the old key, a borrowed name giving "新闻__3_en" beside the Chinese "新闻__3", a borrowed tab name under an own name, and no name in either language still giving "null__3". One more check should confirm that getNameEn and getDataUrlEn return the raw field after a fallback, because what gets saved depends on that.

@@ -1,10 +1,13 @@
 /*
  * Serializable description of one magnet content block: names, descriptions, per-language
  * positions, tab names and data URLs, status, display style, page size and refresh behaviour, plus
- * the string codes these fields take. The language-dependent getters compare Commons.getLanguage()
- * with "en" and return the English field on a match and the Chinese field for any other language.
+ * the string codes these fields take. The language-dependent text getters prefer the English field
+ * when Commons.getLanguage() is "en" and the Chinese field for any other language; when the
+ * preferred field is missing they use the other one. The getters and setters that name a language
+ * always work on the raw field, so a borrowed text is never stored as a translation.
  * getOnlyId joins name, tab name and style into the key that BlockContentPresenter uses for its
- * cache. isLangMatch checks the supported-language code against the request language, and
+ * cache, and marks the key with the current language when one of the labels is borrowed.
+ * isLangMatch checks the supported-language code against the request language, and
  * getShowLinesInt turns the stored page size text into a number, with 5 as the fallback.
  */
 package huawei.w3.container.magnet.model;
@@ -229,8 +232,7 @@
      */
     public static String getSortWord()
     {
-        String lang = Commons.getLanguage();
-        return lang.equals("en") ? "position_en"
+        return isEnglish() ? "position_en"
                 : "position_cn";
     }
 
@@ -240,8 +242,7 @@
      */
     public void setPosition(int position)
     {
-        String lang = Commons.getLanguage();
-        if (lang.equals("en"))
+        if (isEnglish())
         {
             this.position_en = position;
         }
@@ -291,10 +292,9 @@
      */
     public String getName(Context context) {
         
-        // nameEn and nameCn have no default, so the result can be null when the chosen field was
-        // never set.
-        return Commons.getLanguage().equals("en") ?
-                nameEn : nameCn;
+        // Falls back to the other language's name when the current one is missing. nameEn and
+        // nameCn have no default, so the result can still be null when neither was ever set.
+        return pickByLang(nameEn, nameCn);
     }
     
     
@@ -303,10 +303,9 @@
      * @return 获取描述
      */
     public String getDesc() {
-        // Uses the same "en" test as getName; any language other than "en" returns the Chinese
-        // description.
-        return Commons.getLanguage().equals("en") ?
-                DescEn : DescCn;
+        // Same choice as getName: the current language's description, or the other one when it is
+        // missing.
+        return pickByLang(DescEn, DescCn);
     }
     
     public String getDescCn() {
@@ -447,18 +446,26 @@
     
     
     public String getTabName(Context context) {
-        return Commons.getLanguage().equals("en") ?
-                tabNameEn : tabNameCn;
+        // Same choice as getName; when both tab names are missing the current language's field is
+        // returned as it is stored.
+        return pickByLang(tabNameEn, tabNameCn);
     }
     
     
     public String getOnlyId(Context ctx) {
         // Builds name_tab_style, for example name "News", empty tab and style "3" give "News__3";
-        // a null name appears as "null". BlockContentPresenter puts "magnet_" in front of this to
-        // read and write its cache, so changing the format leaves earlier cached lists
-        // unreachable.
-        return getName(ctx) + "_" + getTabName(ctx) + "_" +
+        // a name missing in both languages and stored as null appears as "null".
+        // BlockContentPresenter puts "magnet_" in front of this to read and write its cache, so
+        // changing the format leaves earlier cached lists unreachable.
+        String onlyId = getName(ctx) + "_" + getTabName(ctx) + "_" +
                 getContentShowStyle();
+        // A borrowed label can make the keys of both languages equal although their data URLs
+        // differ. The ending keeps the two cached lists apart; for example "News" borrowed for
+        // Chinese gives "News__3_cn". Keys without a borrowed label get no ending.
+        if (isBorrowed(nameEn, nameCn) || isBorrowed(tabNameEn, tabNameCn)) {
+            onlyId += isEnglish() ? "_en" : "_cn";
+        }
+        return onlyId;
     }
 
     public String getTabNameEn() {
@@ -480,10 +487,10 @@
     
     
     public String getDataUrl(Context context) {
-        // Chooses the data URL for the current language with the same "en" test; either URL is ""
-        // until it is set.
-        return Commons.getLanguage().equals("en") ?
-                dataUrlEn : dataUrlCn;
+        // Chooses the data URL for the current language, or the other language's URL when that one
+        // is missing, so the block still has a list to load. Either URL is "" until it is set, so
+        // the result is "" when neither was set.
+        return pickByLang(dataUrlEn, dataUrlCn);
     }
     
     
@@ -571,6 +578,52 @@
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+    
+    /**
+     * The only place that decides the display language: true when Commons.getLanguage() is "en",
+     * while every other language counts as Chinese.
+     */
+    private static boolean isEnglish()
+    {
+        return Commons.getLanguage().equals("en");
+    }
+    
+    /**
+     * null, "" and text made only of whitespace all count as missing.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Tells whether the current language has to use the other language's text.
+     * 
+     * @return true only when the current language's text is missing and the other one is present;
+     *         false when both are missing, because then there is nothing to borrow
+     */
+    private static boolean isBorrowed(String textEn, String textCn)
+    {
+        boolean english = isEnglish();
+        String own = english ? textEn : textCn;
+        String other = english ? textCn : textEn;
+        return isMissing(own) && !isMissing(other);
+    }
+    
+    /**
+     * Returns the text for the current language, or the other language's text when isBorrowed says
+     * so. When both are missing, the current language's field comes back as it is stored, so null
+     * stays null and "" stays "".
+     */
+    private static String pickByLang(String textEn, String textCn)
+    {
+        boolean useEnglish = isEnglish();
+        if (isBorrowed(textEn, textCn))
+        {
+            useEnglish = !useEnglish;
+        }
+        return useEnglish ? textEn : textCn;
     }
 
 
